The view-more card decides by itself which screen a tap opens: the type in its view model selects one of four new-vehicle listings, and there is no way for the carousel that holds the card to send the user elsewhere. If the type is none of those four, the tap opens nothing, although it is still tracked as a click. A host should be able to supply its own destination for a tap and leave any tap it does not care about to the card. Storing the business unit and tracking the click must work as before, and cards without a custom destination must behave as today.

The card's tap handler does three jobs in a row. It stores a non-empty business unit as the default slug, it opens a listing, and it pushes an APP_CLICK event. The middle job is a closed chain of comparisons on getType(): UPCOMING, LATEST, POPULAR and VEHICLE_BY_BODY_TYPE each build an intent through the activity's intent helper and launch it on the spot. Nothing outside the card can influence that choice except by changing the type in the model.

That is a real limit, because the card is embedded by more than one host. Carousel widgets for new vehicles and for electric vehicles create it with new NewVehicleViewMoreCard(getContext()). An electric carousel could well want its view-more tap to land somewhere other than a plain latest or popular list, and today its only choices are the four built-in ones. A model with any other type falls through the chain: no screen opens, yet the click is still pushed.

I could add another type and another branch for every new destination. That type would have to live in the view model, outside this class, and the chain would grow each time a carousel wants something particular. The knowledge of where to go belongs to the host, so I prefer to let the host provide it and keep the four built-in listings as the default.

A plain click callback is the other obvious shape, but it would put the host in charge of the whole tap. It would then have to remember to store the business unit and to push the event with the right component, section, label and page type, or those would silently disappear for customised cards. Asking only for an Intent keeps the split narrow: the host says where, and the card still does the storing, launching and tracking.

So I add a nested interface, ListingIntentProvider, with one method that receives the context and the ViewMoreViewModel and returns an Intent. The card holds at most one, set through setListingIntentProvider. Returning null means that the host has no opinion on this tap, and the card then uses the listing selected by the type. That lets a host override a single type without copying the other branches.

For the fallback to be clean, the type chain has to yield an intent instead of launching it. I move it into createDefaultListingIntent, where each branch returns its intent and a type without a branch returns null. The handler then has one launch call for both sources, guarded by a null check, followed by the analytics push. The comment about casting getContext() to BaseActivity goes with the branches it describes. A custom destination does not lift that requirement, since the analytics call makes the same cast.

Take a model of type UPCOMING and business unit "car" on a card with no provider. Under the present lines the slug "car" is stored, the UPCOMING listing with a null filter is launched, and the event is pushed. Under the new lines the provider field is null, the default method returns that same UPCOMING intent, and the handler launches it between the same two steps. The result is identical.

Now take a model whose type is null. At present all four comparisons fail, nothing is launched and the click is pushed. With no provider that stays so, because the default method returns null and the launch is skipped. With a provider that returns an intent for an electric listing, that intent is launched and the same event follows. If the provider returns null as well, the tap is again only tracked. One small difference hides in the guard: should the intent helper ever return null itself, the launch is now skipped, whereas today the null is handed to Navigator. I expect the helper always returns an intent, so this should not matter in practice.

The order matters for the business unit. The slug is stored before the provider is asked, just as it is stored today before the intent helper is called. When the model has a non-empty business unit, a provider that builds its intent from the stored default therefore sees the value belonging to the card that was tapped. I state this in the interface comment, since an implementer could reasonably rely on it.

Timing between binding and configuration needs a decision too. The click listener made in invalidateUi captures its item, but I do not want it to capture the provider, or a host that sets one after binding would find it ignored until the next bind. Reading the field at the tap removes that trap. The consequence is that a provider stays on the card across later invalidateUi calls. A host that reuses one card for different content should either let its provider decide from the model it receives or pass null to the setter, and the setter comment says that null restores the default.

Existing callers need no change. Both constructors and the static dispatchViewMoreClick keep their signatures, and the new field starts out null. The body type branch still sets both the name and the slug of its filter from getSlug(); a host that wants a friendlier filter name can now build its own intent, but I leave that default alone. The class comment at the top gains a sentence on the host's choice, as it would otherwise describe only the type-driven route.

Tests should pin the four built-in types without a provider, each launching its listing once and pushing one event. With a provider, they should check that its intent is launched in place of the built-in one, that a null answer falls back to the type, and that the business unit is stored before the provider runs. A case for an unmatched type should confirm that nothing is launched while the event is still pushed. One more should set the provider after invalidateUi and check that the next tap uses it, then clear it with null and check that the default returns.

@@ -3,7 +3,9 @@
  * model's type. invalidateUi sets the text and a listener that calls the static
  * dispatchViewMoreClick, which hands off to handleViewMoreClick. That handler may store a default
  * business unit, launches the listing and pushes an analytics event built from the view model's
- * own component, section, label and page type.
+ * own component, section, label and page type. A host can set a ListingIntentProvider to open a
+ * screen of its own instead of the listing that the type selects; storing the business unit and
+ * pushing the event stay with the card.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -31,7 +33,22 @@
 public class NewVehicleViewMoreCard extends BaseWidget<ViewMoreViewModel> {
 
 
+    /**
+     * Lets the host of the card choose the screen that a tap opens.
+     */
+    public interface ListingIntentProvider {
+
+        /**
+         * Called on every tap, after the business unit of the model has been stored.
+         *
+         * @return the intent to launch, or null to open the listing that the model's type selects
+         */
+        Intent createListingIntent(Context context, ViewMoreViewModel viewMoreViewModel);
+    }
+
     private LoadMoreVehicleCardBinding mBinding;
+    // Null as long as the host leaves the choice of the listing to the card.
+    private ListingIntentProvider listingIntentProvider;
 
     public NewVehicleViewMoreCard(Context context) {
         super(context);
@@ -43,18 +60,34 @@
         if (!TextUtils.isEmpty(viewMoreViewModel.getBusinessUnit())) {
             BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug(viewMoreViewModel.getBusinessUnit());
         }
-        Intent intent;
+        Intent intent = null;
+        if (listingIntentProvider != null) {
+            intent = listingIntentProvider.createListingIntent(getContext(), viewMoreViewModel);
+        }
+        if (intent == null) {
+            intent = createDefaultListingIntent(viewMoreViewModel);
+        }
+        // Without an intent from either source no screen opens, but the tap is still tracked.
+        if (intent != null) {
+            Navigator.launchActivity(getContext(), intent);
+        }
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, viewMoreViewModel.getComponentName(),
+                viewMoreViewModel.getSectionName(), EventInfo.EventAction.CLICK, viewMoreViewModel.getLabel(), new EventInfo.Builder().withPageType(viewMoreViewModel.getPageType()).build());
+    }
+
+    /**
+     * Builds the intent for the listing that the model's type selects; returns null for a type
+     * that has no listing here.
+     */
+    private Intent createDefaultListingIntent(final ViewMoreViewModel viewMoreViewModel) {
         // Upcoming, latest and popular open an unfiltered listing; each branch casts getContext()
         // to BaseActivity, so the card must sit in such an activity.
         if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
-            intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.UPCOMING, null);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.UPCOMING, null);
         } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.LATEST) {
-            intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.LATEST, null);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.LATEST, null);
         } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.POPULAR) {
-            intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.POPULAR, null);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.POPULAR, null);
         } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE) {
             AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
             OneAppListView<AppliedFilterModel> bodyTypes = new OneAppListView<>();
@@ -63,11 +96,9 @@
             bodyTypes.addFilter(appliedFilterModel);
             appliedFilterModel.setName(viewMoreViewModel.getSlug());
             appliedFilterModel.setSlug(viewMoreViewModel.getSlug());
-            intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.FILTERED, appliedFilterViewModel);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.FILTERED, appliedFilterViewModel);
         }
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, viewMoreViewModel.getComponentName(),
-                viewMoreViewModel.getSectionName(), EventInfo.EventAction.CLICK, viewMoreViewModel.getLabel(), new EventInfo.Builder().withPageType(viewMoreViewModel.getPageType()).build());
+        return null;
     }
 
     public NewVehicleViewMoreCard(Context context, AttributeSet attrs) {
@@ -80,6 +111,14 @@
      */
     public static void dispatchViewMoreClick(final NewVehicleViewMoreCard c, final ViewMoreViewModel model) {
         c.handleViewMoreClick(model);
+    }
+
+    /**
+     * Sets the provider that is asked for the screen to open on a tap. It stays set when the card
+     * is bound to another model; null restores the listings selected by the model's type.
+     */
+    public void setListingIntentProvider(ListingIntentProvider listingIntentProvider) {
+        this.listingIntentProvider = listingIntentProvider;
     }
 
     @Override
@@ -96,7 +135,8 @@
     public void invalidateUi(final ViewMoreViewModel item) {
         mBinding.textViewViewAllVehicles.setText(item.getViewMoreDisplayText());
         // The listener keeps the item passed to this call, so a tap acts on the model from the
-        // latest invalidateUi.
+        // latest invalidateUi. The ListingIntentProvider is read at the tap instead, so it can be
+        // set before or after this call.
         mBinding.cvViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
